The fee-detail test for a running order uses prices of 200 and 3000 fen, which are whole yuan. A screen that divided fen by 100 in whole numbers would still show "2.0元/小时" and "30.0元", so the conversion the test claims to check is not really checked.

The second test gives the order a unit price of 200 and a limit price of 3000. It then expects "单价：2.0元/小时" and "封顶价：30.0元" on the screen. Its comment says each price is divided by 100 and printed as a double with one decimal place. Both amounts are whole yuan, though, so the fractional part is always zero. Suppose the screen did `unitPrice / 100` in integer arithmetic and appended or formatted a ".0". It would produce exactly the same strings, and the test would pass. The test cannot tell the correct conversion from a lossy one, and that lossy one is exactly the mistake a fen-to-yuan conversion is prone to.

The fix is to choose amounts that are not whole yuan. I use 250 for the unit price and 3050 for the cap. Under a double division these give 2.5 and 30.5, so the expected texts become "单价：2.5元/小时" and "封顶价：30.5元". Under whole-number division they would give "2.0…" and "30.0…", and the test would fail. I avoid values like 255. The comment's "one decimal place" leaves open whether 2.55 is printed as "2.55" or rounded, and I do not want to pin a rounding rule the screen may not have.

I also split the single combined assertion into two, each still carrying the full text list as its message. The test checks the same two labels as before. A failure, though, now shows which of the unit price or the cap went wrong, which matters once the two can fail independently on the fraction.

The comment above the setters describes 200 and 3000. It has to be rewritten for the new values and to say why non-whole amounts are used, or it would be false. The first test and the disregard type stay as they are. The screen still fills these texts from the order without a request, so the no-await reasoning still holds.

@@ -63,12 +63,14 @@
         // As the home screen's order panel opens it for the order in progress (prices in fen).
         ReservationOrder order = new ReservationOrder();
         order.setNo("TS202612160001");
-        // Prices are given in fen and shown in yuan. For example, 200 becomes "2.0元/小时" and 3000
-        // becomes "30.0元", so each is divided by 100 and printed as a double with one decimal
-        // place.
+        // Prices are given in fen and shown in yuan: each is divided by 100 as a double and printed
+        // with one decimal place. Amounts that are not whole yuan are used on purpose, because a
+        // division in whole numbers would turn 250 into "2.0元/小时" and 3050 into "30.0元" and still
+        // pass with round values; with a double division 250 becomes "2.5元/小时" and 3050 becomes
+        // "30.5元".
         order.setDisregardType("1");
-        order.setUnitPrice(200);
-        order.setLimitPrice(3000);
+        order.setUnitPrice(250);
+        order.setLimitPrice(3050);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsofChargesProcessingActivity.class)
                 .putExtra("data", order);
 
@@ -77,6 +79,9 @@
         // Nothing is awaited, because these texts must already be present once setup() returns; no
         // request is needed to fill them.
         List<String> texts = StartRun.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("单价：2.0元/小时") && texts.contains("封顶价：30.0元"));
+        // Checked separately so that a failure shows whether the unit price or the cap lost its
+        // fraction.
+        assertTrue(texts.toString(), texts.contains("单价：2.5元/小时"));
+        assertTrue(texts.toString(), texts.contains("封顶价：30.5元"));
     }
 }
